The pick-up result lookup and the cancel-wasted-trip action give the user no sign that anything is happening. The fee-detail, cancel and wait-check requests on this screen all show the swipe loading indicator while they run and hide it when they finish. These two requests go through a different transport and show nothing. A slow network leaves the screen looking idle, so the user may tap again or assume the action failed. Both requests should show and hide the same indicator, including when they fail. A screen that has already gone should still get no calls.

The presenter sends requests over two transports. The three EasyHttp calls for fee detail, cancel and wait-check override `onStart` to call `mView.showSwipLoading()` and `onCompleted` to call `mView.hideSwipLoading()`, each behind an `isAttach()` check. The two RxJava calls, `getPickUpGoodsResult` and `cancelWastedTrip`, go straight from `observeOn(AndroidSchedulers.mainThread())` into `subscribe(new BaseObserver<...>)`. Their observers only forward the result through `onSuccess` or the error text through `onError`. A comment in `getPickUpGoodsResult` says outright that the call shows no loading indicator. The header comment lists only the fee-detail, cancel and wait-check calls as the ones that show it.

The cause is the transport, not a deliberate choice. EasyHttp's `CallBack` has start and completion hooks, so those requests got the indicator for free. The Rx chain has no such hook in the overridden methods. Nothing was wired up in its place, so the view never hears about these requests until they finish.

I want the same pairing as the EasyHttp calls: show when the request starts, hide when it ends. RxJava 2 has `doOnSubscribe` and `doFinally` operators, which give exactly those two moments. I place both after `observeOn` and before `subscribe`. `doFinally` then runs on the main thread once the downstream observer has received `onComplete` or `onError`, and also when the subscription is disposed. `doOnSubscribe` runs while the subscription is set up, on the thread that calls `subscribe`. That is probably the main thread, because the view is what calls these presenter methods. Both callbacks start with the usual `isAttach()` guard, so a response that arrives after the view has gone touches nothing, as elsewhere in the file. I write them as anonymous `Consumer<Disposable>` and `Action` classes to match the anonymous-class style used throughout. That needs three new imports from `io.reactivex.functions` and `io.reactivex.disposables`.

The code suggests two other ways, and I reject both. The first is to hide the indicator inside the existing `onComplete` override, which today only calls `super.onComplete()`. Under the Rx contract, a stream that fails ends in `onError` and never reaches `onComplete`, so the indicator would stay up after every failure. `doFinally` covers success, error and disposal in one place. The second is to override `onSubscribe` in the anonymous `BaseObserver` subclasses. `BaseObserver` probably uses `onSubscribe` for its own bookkeeping, and I would rather not depend on calling its super correctly. The operators sit outside the observer and leave `BaseObserver` untouched.

Here is one example. A call to `getPickUpGoodsResult("123", true)` that succeeds today produces a single view call, `onPickUpGoodsResult(bean)`. With the new lines the view sees `showSwipLoading()`, then `onPickUpGoodsResult(bean)`, then `hideSwipLoading()`. In the failing case, a `cancelWastedTrip(data)` call that ends in an error today produces only `showError(baseErrorBean.getError())`. Afterwards it produces `showSwipLoading()`, `showError(...)` and `hideSwipLoading()`, in that order. The result and error callbacks and their arguments stay as they are.

Edge cases. If the view detaches mid-request, the `doFinally` callback returns early, so nothing is hidden on a dead screen. The observer's callbacks keep their own guards. Another case is this call overlapping with one of the EasyHttp requests, since all of them share one indicator. Whichever finishes first hides it, but that is already true among the three EasyHttp calls, and I keep the behaviour consistent rather than adding a counter. `doFinally` runs exactly once per subscription, so there is no double hide from one request.

A caller will notice only the extra `showSwipLoading` and `hideSwipLoading` calls on the view for these two requests. The view probably already handles those calls correctly, since other requests on this screen use them. It is worth checking that the activity does not show its own progress before calling these two methods. If it did, the user would see two indicators.

Several comments become false and need mending. The header sentence that names only three calls as showing the indicator now covers all five, and I reword "on completion" to "when they finish" so it also fits the error path. The remark in `getPickUpGoodsResult`'s `onSuccess` that the call shows no loading indicator is no longer true. The remark at its `onComplete` that nothing touches the view on completion is misleading now that `doFinally` hides the indicator. I rewrite it to point at where the hiding happens. `cancelWastedTrip` has no such comments, so only its chain changes.

A test should drive both methods with a mocked view, a stubbed `IOrderApiService` and trampoline schedulers. For a successful response it should check the exact order: show, then the result callback, then hide. For an error it should check show, `showError`, hide. It should also check that a detached presenter makes no view calls at all, and that hide happens exactly once per request.

The EasyHttp methods, request parameters, endpoints and parsing stay as they are. `getTradeOrderMerchantPhone` and `getOrderDetailByPayOrderID` keep their current indicator behaviour. This change is limited to the two requests that had none.

@@ -4,8 +4,8 @@
  * with JsonUtils. The second is RxJava observables from IOrderApiService built by RetrofitManager,
  * subscribed on the io scheduler and observed on the Android main thread. Every view call is
  * preceded by an isAttach() check, so a response that arrives after the view has gone is dropped.
- * The fee-detail, cancel and wait-check calls show the swipe loading indicator on start and hide
- * it on completion.
+ * The fee-detail, cancel, wait-check, pick-up result and cancel-wasted-trip calls show the swipe
+ * loading indicator on start and hide it when they finish.
  */
 package quaralix.esaipay.com.app.ui.activity.order.zhanhuanshigong.shenqingfeiyongzhuangtai;
 
@@ -16,6 +16,9 @@
 import com.zhouyou.http.exception.ApiException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import quaralix.esaipay.com.app.base.BaseErrorBean;
@@ -239,14 +242,34 @@
                 .getPickUpGoodsResult(data, isFinished)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        if (!isAttach()) {
+                            return;
+                        }
+                        // Same indicator as the fee-detail, cancel and wait-check requests.
+                        mView.showSwipLoading();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (!isAttach()) {
+                            return;
+                        }
+                        // Runs after success, error or disposal, so the indicator never stays up.
+                        mView.hideSwipLoading();
+                    }
+                })
                 .subscribe(new BaseObserver<OrderExpressPickBean>() {
                     @Override
                     public void onSuccess(OrderExpressPickBean orderExpressPickBean) {
                         if (!isAttach()) {
                             return;
                         }
-                        // This call shows no loading indicator. The view receives the bean
-                        // directly.
+                        // The view receives the bean directly. The loading indicator is handled
+                        // by doOnSubscribe and doFinally above.
                         mView.onPickUpGoodsResult(orderExpressPickBean);
                     }
 
@@ -262,8 +285,8 @@
 
                     @Override
                     public void onComplete() {
-                        // Only delegates to BaseObserver; nothing here touches the view on
-                        // completion.
+                        // Only delegates to BaseObserver; the indicator is hidden in doFinally,
+                        // which also covers the error path.
                         super.onComplete();
                     }
                 });
@@ -275,6 +298,24 @@
                 .cancelWastedTrip(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        if (!isAttach()) {
+                            return;
+                        }
+                        mView.showSwipLoading();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (!isAttach()) {
+                            return;
+                        }
+                        mView.hideSwipLoading();
+                    }
+                })
                 .subscribe(new BaseObserver<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
